In OfflineTaskManager, dispatch mixes working out which tasks are pending with handing them to the background handler, and it carries a redundant emptiness check on the stored tasks. Separate the two concerns so each reads on its own, without changing which tasks are posted or their order.

At present dispatch does two jobs in one body. It first builds allTasks, copying the in-memory list under the lock and then appending whatever taskStore.loadAll() returns, and only afterwards loops over the result to post an OfflineTaskRunnable for each entry. The part that says what dispatch is for, the posting loop, comes last, behind the locking and merging details. The guard before addAll also tests dbTasks.size() > 0, which achieves nothing, because adding an empty list to an ArrayList leaves it as it was.

I want dispatch to be just the loop, with the gathering moved into a private method, pendingTasks, that returns the merged list. An alternative is to drop the merged list and post the in-memory tasks first, then load and post the stored ones. That is shorter, but it changes behaviour: a background task could start before the store is read and possibly alter what loadAll() returns, and a failure in loadAll() would leave half the work already posted. A for-each loop evaluates its expression once, before the first iteration, so looping over pendingTasks() still finishes the load before anything is posted.

The null test on dbTasks stays, since the present code allows for a null result and I have not checked whether the store can really return one. With in-memory tasks A and B and a stored task S, the present lines post A, B, S, and so do the new ones. With A in memory and an empty list from the store, the present code skips addAll, while the new code calls it with nothing to add; both post only A. A null result is skipped in both.

The signature of dispatch is untouched, and OfflineTaskRunnable still receives the manager, the task and the callback. A test should pin down the order, in-memory before stored, and the empty and null store results. It should also check that nothing is posted when loadAll() throws.

@@ -67,6 +67,16 @@
      * 每次任务不一定全部执行完，任务会无限累积，等着继续执行。
      */
     public final void dispatch(PushCallback callback, Handler backgroundHandler) {
+        for (OfflineTask task : pendingTasks()) {
+            backgroundHandler.post(new OfflineTaskRunnable(this, task, callback));
+        }
+    }
+
+    /**
+     * Returns a new list of the in-memory tasks followed by the stored ones. The store is read
+     * before this returns, so dispatch posts nothing until the whole list is known.
+     */
+    private List<OfflineTask> pendingTasks() {
         List<OfflineTask> allTasks;
         synchronized (this.lock) {
             // The list is copied under the lock so that posting runs without holding it; the store
@@ -74,12 +84,10 @@
             allTasks = new ArrayList<OfflineTask>(this.tasks);
         }
         List<StoredTask> dbTasks = this.taskStore.loadAll();
-        if (dbTasks != null && dbTasks.size() > 0) {
+        if (dbTasks != null) {
             allTasks.addAll(dbTasks);
         }
 
-        for (OfflineTask task : allTasks) {
-            backgroundHandler.post(new OfflineTaskRunnable(this, task, callback));
-        }
+        return allTasks;
     }
 }
